The end-call follow ring always starts at a 3 px stroke and always runs for 375 ms. Both numbers are fixed in the code, and the 3 px start is written separately in the reset path and in the per-frame update, so the two must be kept in step by hand. Callers that want a thicker ring on dense screens, or a shorter or longer animation, have no supported way to get one. Callers should be able to choose the starting stroke width and the duration, and restore the defaults. Today's look and timing stay the default.

Right now the ring's look is shaped by two literals. One is the stroke width. resetAnimationState sets strokeWidth to 3f. onAnimationUpdate then computes (1f - value) * 3f on every frame, so value 0 gives 3 px, 0.5 gives 1.5 px and 1 gives 0. The other literal is the 375 passed to setDuration when init builds the animator. A change to either means touching code. The stroke width also has to change in two places, and if those two drift apart, the reset look and the first animation frame no longer match.

The 3 px are raw pixels. Every other size here comes from getDimensionPixelSize, which scales with density, but this one does not. On a dense display the ring starts much thinner, relative to its radius, than on a low-density one. That is a real reason for a caller to want a different start width. A caller might want a different length for the animation too, for example to line it up with other call-screen transitions.

I want one stored start width, used by both resetAnimationState and onAnimationUpdate. I also want setters and getters for it and for the animator's duration, plus a way to go back to the defaults. The defaults become named constants holding exactly today's values, 3f and 375. A caller that never uses the new methods gets the same frames and timing as before. ContactGridManager only calls resetAnimationState and startAnimation, and EndCallFollowAnimListener only calls resetState, so neither needs to change.

The code suggests a few other routes. One is to let callers reach through getViewAnimator and call setDuration themselves. That already works for the duration, but it leaves the stroke width fixed. It also spreads knowledge of the animator's setup to callers, when the view should own it. A second route is to read both values from dimension resources, as init does for the radii. That needs new resource entries, and it still gives no way to change them at runtime. Custom XML attributes need a styleable declaration that does not exist yet. Plain setters on the view are the smallest option that covers both values.

For the width, I keep the existing public-field style of the class and add a public startStrokeWidth field with a field initializer. Java runs field initializers right after super() returns and before the rest of the constructor body. The three-argument constructor calls init after super, so the field already holds its default before anything uses it.

The setter for the width rejects negative, NaN and infinite values with an IllegalArgumentException. A negative width would give a negative stroke, and NaN would make every frame's width NaN. Zero is allowed, because Paint draws a zero width as a one-pixel hairline, as the existing comment says. A new width takes effect at the next resetAnimationState call or the next animation frame. I do not invalidate in the setter, because nothing in the stored drawing state changes until one of those runs.

For the duration, the setter rejects negative values with its own clearer message and then calls animator.setDuration. The getter returns animator.getDuration, so the animator remains the single source of truth for timing and EndCallFollowAnimListener still sees the same animator object. Callers are expected to set the duration before startAnimation. A change made during a run is left to ValueAnimator's own handling. The config reset sets both values back to the constants.

Allowing a zero start width exposes a real gap in onAnimationUpdate. The repaint is keyed on stroke width alone: invalidate runs only when oldStrokeWidth differs from the new strokeWidth. The comment there says this works because the width changes with every new value. That holds only while the start width is non-zero. With a start width of 0, the width is 0 on every frame, invalidate never runs, and the radius and color changes never reach the screen.

So the condition has to compare everything onDraw uses that the update touches: stroke width, radius, color and alpha. Alpha matters because resetState sets it to 0. If a frame followed resetState directly and only alpha changed, the ring would stay hidden. The frame comment and the repaint comment both have to be rewritten, since both state facts that stop being true. The class header comment also says "375 ms" and "3 px" without qualification, so it needs to call those defaults and mention the new options.

resetAnimationState keeps its comment that its values match the animator's frame at value 0, apart from radius. With the shared start width this becomes true by construction rather than by two literals happening to agree. Radius, color and alpha in that method stay as they are.

Some worked values. Today, a frame at value 0.5 gives strokeWidth 1.5, and invalidate runs because the width moved from the previous frame. With the new code and the defaults, the same frame still gives 1.5 and still repaints. After setStartStrokeWidth(6f), resetAnimationState sets strokeWidth to 6, and the frame at 0.5 gives 3. After setStartStrokeWidth(0f), every frame's width is 0. Today that would mean no repaints at all. With the new condition, the frame at 0.5 still repaints, because the radius from StringUtils2.interpolate and the color from ArgbEvaluator differ from the previous frame's values.

A test should cover several things. By default, getStartStrokeWidth returns 3 and getAnimationDuration returns 375. After setStartStrokeWidth(6f), resetAnimationState leaves strokeWidth at 6 and a frame at value 0.5 gives 3. Negative, NaN and infinite widths throw, and so does a negative duration. After resetAnimationConfig, both getters return the defaults again. Finally, with a start width of 0, an update at a new value still invalidates.

@@ -1,10 +1,12 @@
 /*
- * A stroked ring that, over 375 ms with fast-out-slow-in easing, thins from 3 px, changes its
- * radius through StringUtils2.interpolate using scaleRadius and maxRadius, and blends its color
- * from answerColor to declineColor. resetAnimationState sets the starting look before
- * startAnimation. resetState hides the ring and undoes any scaling. An EndCallFollowAnimListener
- * built with this view receives the animator's lifecycle events, and getViewAnimator exposes the
- * animator to callers.
+ * A stroked ring that, over 375 ms by default with fast-out-slow-in easing, thins from 3 px by
+ * default to 0, changes its radius through StringUtils2.interpolate using scaleRadius and
+ * maxRadius, and blends its color from answerColor to declineColor. resetAnimationState sets the
+ * starting look before startAnimation. resetState hides the ring and undoes any scaling. An
+ * EndCallFollowAnimListener built with this view receives the animator's lifecycle events, and
+ * getViewAnimator exposes the animator to callers. setStartStrokeWidth and setAnimationDuration
+ * change the starting width and the length of the animation; resetAnimationConfig restores both
+ * defaults.
  */
 package com.android.incallui.oneplus;
 
@@ -42,6 +44,15 @@
     public Paint paint;
     public ValueAnimator animator;
     public Context context;
+    /** Duration of the follow animation, in milliseconds, unless a caller sets another. */
+    public static final long DEFAULT_ANIMATION_DURATION = 375;
+    /** Stroke width, in pixels, that the ring starts from unless a caller sets another. */
+    public static final float DEFAULT_START_STROKE_WIDTH = 3f;
+    /**
+     * Stroke width the ring starts from; the animation thins it linearly to 0. Shared by
+     * resetAnimationState and onAnimationUpdate so that the reset look matches the first frame.
+     */
+    public float startStrokeWidth = DEFAULT_START_STROKE_WIDTH;
 
     public OPEndCallFollowTouchView(Context context) {
         this(context, null);
@@ -67,7 +78,7 @@
         int radius = context.getResources().getDimensionPixelSize(R.dimen.op_touch_view_diameter) / 2;
         answerColor = ContextCompat.getColor(context, R.color.op_ic_lockscreen_answer_color);
         declineColor = ContextCompat.getColor(context, R.color.op_ic_lockscreen_decline_color);
-        animator = ValueAnimator.ofFloat(0, 1f).setDuration(375);
+        animator = ValueAnimator.ofFloat(0, 1f).setDuration(DEFAULT_ANIMATION_DURATION);
         animator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
         animator.addUpdateListener(this);
         animator.addListener(new EndCallFollowAnimListener(this));
@@ -83,7 +94,7 @@
     }
 
     public void resetAnimationState() {
-        strokeWidth = 3f;
+        strokeWidth = startStrokeWidth;
         // These values match the animator's frame at value 0, apart from radius, which is set to
         // maxRadius.
         radius = maxRadius;
@@ -100,24 +111,70 @@
         return animator;
     }
 
+    /**
+     * Sets the stroke width, in pixels, that the ring starts from before thinning to 0. The new
+     * width is used from the next resetAnimationState call or animation frame on. A width of 0
+     * draws a one-pixel hairline throughout.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a finite number
+     */
+    public void setStartStrokeWidth(float width) {
+        if (width < 0f || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid start stroke width: " + width);
+        }
+        startStrokeWidth = width;
+    }
+
+    public float getStartStrokeWidth() {
+        return startStrokeWidth;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the follow animation runs. Callers should set it before
+     * startAnimation.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Invalid animation duration: " + durationMs);
+        }
+        animator.setDuration(durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animator.getDuration();
+    }
+
+    /** Restores the default start stroke width and animation duration. */
+    public void resetAnimationConfig() {
+        startStrokeWidth = DEFAULT_START_STROKE_WIDTH;
+        animator.setDuration(DEFAULT_ANIMATION_DURATION);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         Logger.d("OPEndCallFollowTouchView", "onAnimationUpdate value: " + value);
         if (animation == animator) {
             float oldStrokeWidth = strokeWidth;
-            // Value 0 gives 3 px, 0.5 gives 1.5 px and 1 gives 0, which Paint draws as a one-pixel
-            // hairline instead of hiding the ring.
-            strokeWidth = (1f - value) * 3f;
+            float oldRadius = radius;
+            int oldColor = this.color;
+            int oldAlpha = alpha;
+            // Value 0 gives the start width, 0.5 gives half of it and 1 gives 0, which Paint draws
+            // as a one-pixel hairline instead of hiding the ring. With the default start width
+            // that is 3 px, 1.5 px and 0.
+            strokeWidth = (1f - value) * startStrokeWidth;
             radius = StringUtils2.interpolate(scaleRadius, maxRadius, value, maxRadius);
             // The evaluator blends each ARGB channel separately, and a new one is created every
             // frame.
             int color = (int) new ArgbEvaluator().evaluate(value, answerColor, declineColor);
             this.color = color;
             alpha = 255;
-            // The repaint is keyed on stroke width alone. That width changes with every new value,
-            // so the radius and color updates reach the screen with it.
-            if (oldStrokeWidth != strokeWidth) {
+            // The repaint is keyed on every drawn property. Stroke width alone is not enough: a
+            // start width of 0 keeps it at 0 on every frame while radius and color still change.
+            if (oldStrokeWidth != strokeWidth || oldRadius != radius || oldColor != color
+                    || oldAlpha != alpha) {
                 invalidate();
             }
         }
